The fix-it banner on a portfolio widget can only change through a full render. That render rebinds all portfolio content, starts the remote icon load again and replaces the whole widget, even when only the stored widget state or the hidden flag has changed. Those stored values are not read per widget, so one change can concern every placed portfolio widget.

Callers should be able to bring just the banner up to date, for one widget or for a list of them, without touching the rest of what is on screen. A full render must keep giving the result it gives today.

Today render() is the only way to get anything onto a portfolio widget. It creates a RemoteViews for R.layout.portfolio_widget_layout, applies the portfolio content and the shared bindings, decides whether the fix-it banner is needed, and then switches to the main dispatcher for the icon load and updateAppWidget. The banner decision sits in the middle of that sequence, so nobody can ask for it alone.

That is awkward because the banner depends on very little. needsFixState is true when lastUpdateTime is not 0, the stored widget state is 0 and the widget is not marked hidden. Only lastUpdateTime comes from the model. AppPreferences.getWidgetState() is called without a widget id, so a single change to the stored state can flip the banner on every portfolio widget that has updated at least once. Following that change today costs a complete render of each of them, including another icon load for every single portfolio that has an icon URL.

Take a widget whose lastUpdateTime is 1700000000000, with a stored state of 0 and no hidden mark. needsFixState is true, so rlRootView is INVISIBLE and the banner takes over. Suppose the stored state then becomes 1. needsFixState is now false and rlRootView should be VISIBLE again, but the present code reaches that result only by running render() from the top. With the new entry point, the same input produces a RemoteViews that carries only the banner and root view settings, and everything else on the widget is left alone.

The platform already has the right tool for this: AppWidgetManager.partiallyUpdateAppWidget applies the given operations on top of what the widget shows instead of replacing it. Calling updateAppWidget with a banner-only RemoteViews would be wrong, because it is a full replacement and the widget would fall back to the bare layout without its portfolio values. So refreshFixItBanner() has to use the partial call, and render() has to stay on the full one.

I considered a flag on render() that skips the content and the icon. I prefer a separate function, because the two paths end in different manager calls and a flag would have to be tested at several points in one body. What they share is the banner itself, so that section becomes bindFixItBanner(views) and both paths call it. The rule for when the banner appears then stays in one place and cannot drift between a full render and a refresh.

The split can follow the order the code already has. render() still binds the content and the shared views first, then calls bindFixItBanner(views), and finally calls loadIconAndUpdate(views), which holds the existing withContext block. The same views object passes through all the steps and the icon load still starts before updateAppWidget. For the widget in my example, render() therefore gives the same result as before. I also put the creation of the RemoteViews into newWidgetViews(), because a partial update only makes sense against the same layout as the full one, and a single helper guarantees that.

A partial update must work in both directions. If the banner code only ever touched rlRootView when the banner appears, a refresh could hide the content but never bring it back, since nothing resets the view in between. The existing code already sets INVISIBLE or VISIBLE every time, and it sets the banner text regardless of the outcome, so it is safe to reuse as it stands. I want the comment at the root view to say that this matters, because someone could otherwise drop the VISIBLE branch as redundant.

A widget with a lastUpdateTime of 0 is the other case worth following. needsFixState is false whatever the stored values are, so both the present code and a refresh set rlRootView to VISIBLE. If such a widget has never received a full update, the platform ignores the partial one, which is harmless because there is no content to uncover yet. The caller still needs render() for the first display, and the KDoc should say so plainly.

Because the stored values are not tied to one widget, I also want a function that takes a list. refreshFixItBanners in the companion object builds a renderer for each model and calls refreshFixItBanner() on it. One shared RemoteViews for all ids would be cheaper, but it would be wrong: lastUpdateTime differs per widget, and isSmallLayout decides between widget_fix_append and widget_fix. An empty list simply does nothing.

There are two limits to keep in mind. The platform documentation says that partial updates are not cached for restoring a widget, so after a restore the banner may show the state of the last full update until someone refreshes or renders again. The icon load also still works on the views object of a full render. If the loader pushes that object itself once the image arrives, which is probably so, a slow load could put back the banner state from that render. That has to be checked in the loader before a refresh is fired straight after a render.

Nothing changes for existing callers. The constructor and render() keep their signatures, and the two new public functions are additions. Whatever code changes the stored widget state can move to the refresh later; until then it probably keeps calling render() and gets what it gets now.

A test should pass in a mocked AppWidgetManager and pin down which call each path makes. render() should lead to updateAppWidget and never to the partial call, while refreshFixItBanner() should do the reverse and start no icon load. Applying the captured views for stored states 0 and 1 should show rlRootView going from INVISIBLE to VISIBLE. For the list function, two models, one with a lastUpdateTime of 0, should give two partial updates with their own ids, and the one with 0 should keep its root view visible.

@@ -4,6 +4,10 @@
  * PortfolioWidgetStore, then the shared bindings from WidgetUtils, then a fix-it banner driven by
  * stored widget state. The remote icon load and the updateAppWidget call run on the main
  * dispatcher, with the icon load started first on the same views object.
+ *
+ * The banner can also be brought up to date on its own. That path sends only the banner and root
+ * view settings as a partial update, so the portfolio content and the icon already on screen stay
+ * as they are.
  */
 package portfolio.widget
 
@@ -29,8 +33,12 @@
     private val portfolioWidget: PortfolioWidgetModel,
     private val manager: AppWidgetManager,
 ) {
+    /**
+     * Renders the whole widget and replaces whatever it showed before. When only the stored widget
+     * state or the hidden flag has changed, [refreshFixItBanner] is enough.
+     */
     suspend fun render() {
-        val views = RemoteViews(context.packageName, R.layout.portfolio_widget_layout)
+        val views = newWidgetViews()
         val theme = WidgetTheme.fromBackgroundRes(portfolioWidget.backgroundResName)
 
         // cleanup first
@@ -50,8 +58,34 @@
             isSmallLayout = portfolioWidget.isSmallLayout
         )
 
+        bindFixItBanner(views)
+        loadIconAndUpdate(views)
+    }
+
+    /**
+     * Re-evaluates the fix-it banner and applies only that to the widget. Portfolio content is not
+     * bound again and no icon is loaded.
+     *
+     * The platform ignores partial updates for a widget that never had a full one, so the first
+     * display still needs [render].
+     */
+    suspend fun refreshFixItBanner() {
+        val views = newWidgetViews()
+        bindFixItBanner(views)
+
+        withContext(Dispatchers.Main) {
+            manager.partiallyUpdateAppWidget(portfolioWidget.identifier, views)
+        }
+    }
+
+    // Full and partial updates must be built on the same layout.
+    private fun newWidgetViews(): RemoteViews =
+        RemoteViews(context.packageName, R.layout.portfolio_widget_layout)
+
+    private fun bindFixItBanner(views: RemoteViews) {
         // The banner shows only for a widget that has updated at least once, whose stored widget
-        // state is 0 and that isn't marked hidden; a lastUpdateTime of 0 always hides it.
+        // state is 0 and that isn't marked hidden; a lastUpdateTime of 0 always hides it. Only
+        // lastUpdateTime belongs to this widget, the stored values are not read per widget.
         val needsFixState =
             portfolioWidget.lastUpdateTime != 0L &&
                     AppPreferences.getWidgetState() == 0 &&
@@ -75,12 +109,15 @@
             context.getString(if (portfolioWidget.isSmallLayout) R.string.widget_fix_append else R.string.widget_fix)
         )
         // INVISIBLE rather than GONE keeps the root view's space in the layout while the banner is
-        // shown.
+        // shown. VISIBLE has to be set explicitly: a partial update starts from what is on screen,
+        // so nothing else would bring the root view back.
         views.setViewVisibility(
             R.id.rlRootView,
             if (needsFixState) View.INVISIBLE else View.VISIBLE
         )
+    }
 
+    private suspend fun loadIconAndUpdate(views: RemoteViews) {
         withContext(Dispatchers.Main) {
             // The coin icon is loaded only for a single portfolio with a non-null URL, at 20dp
             // converted to pixels.
@@ -102,4 +139,21 @@
             manager.updateAppWidget(portfolioWidget.identifier, views)
         }
     }
+
+    companion object {
+        /**
+         * Refreshes the fix-it banner on each of [portfolioWidgets], for changes to the stored
+         * values that concern all of them. Every widget gets its own update, because the last
+         * update time and the layout size differ between widgets.
+         */
+        suspend fun refreshFixItBanners(
+            context: Context,
+            portfolioWidgets: List<PortfolioWidgetModel>,
+            manager: AppWidgetManager,
+        ) {
+            for (portfolioWidget in portfolioWidgets) {
+                PortfolioWidgetRenderer(context, portfolioWidget, manager).refreshFixItBanner()
+            }
+        }
+    }
 }
